The print screen shows the photo whose path it is opened with, but printing takes a bitmap from a shared in-memory holder instead. If the holder has another picture, or has been emptied because the app process was restarted, the user gets a print that does not match the preview, or none. Print the photo that is on screen, in full resolution. Screens that open it without a path should keep printing the held bitmap. If the photo cannot be read, print nothing rather than a different picture, and ignore further print taps while it is still being prepared.

The screen has two sources for what should be one picture. In onCreate the "path" extra is read into a local variable and handed to Glide, which fills ivMain. In startPrint the path plays no part: the method asks ImageHolder for its current bitmap and passes that to PhotoBitmapUtils.printBitmap. Nothing in these lines ties the two together, and the comment on startPrint says outright that it prints whatever the holder has.

Two examples show the effect. Suppose the extra is "/storage/emulated/0/Pictures/a.jpg" while the holder still has the bitmap of an earlier photo, b. The preview shows a, and startPrint sends b to the printer. Now suppose the system kills the process in the background and later restores the activity. The intent comes back with its extra, so the preview shows a again, but a singleton in memory starts afresh, so getBitmap probably returns null and printBitmap receives null. With the path as the source, both cases print a.

ActivityMultiPhoto and ActivitySaved both build intents for this screen. I expect both to put "path" in the extras and to have the holder set to the same picture in the ordinary case, in which case the user sees no change there. That still has to be checked, above all for the multi-copy screen: if its path named a single photo while the holder had the whole sheet, the preview would already be showing the wrong thing, and that would need mending on the caller's side.

The smallest idea would be to put the loaded bitmap into ImageHolder when the screen opens and leave startPrint alone. I reject it because the holder is shared: writing to it from here could alter what other screens find in it, and anything that writes to it later would bring the mismatch back. Taking the drawable out of ivMain is no better, because Glide sizes that image to the view, so the paper would get a screen-sized copy.

Decoding the path with BitmapFactory is another candidate, but Glide accepts more kinds of string than a plain file path and applies the orientation stored in the photo. A separate decoder could turn the picture differently from the preview, or fail on a string the preview handles. Using Glide for both keeps the print faithful to what is shown. A custom target created without dimensions asks for the original size, so the resolution is not cut down to the screen.

Two properties of Glide bitmaps matter for printing. On newer Android versions Glide may deliver a hardware bitmap, which a software canvas cannot draw, and the print framework renders pages through such a canvas. The print request therefore disallows the hardware config. Also, Glide owns the bitmap it delivers and may reuse it once the request is cleared, which happens when the activity is destroyed. Print rendering can outlast that moment, for instance when the configuration changes under the print preview, so I hand over a private ARGB_8888 copy. The price is a second full-size bitmap in memory, which I accept for a single photo.

Unless Glide already holds the photo in memory, the load is asynchronous, so startPrint no longer prints before it returns when there is a path. That opens a gap in which the user can tap again. I keep a flag, mPrintLoading, which is set just before the load begins. The click listener checks it first and returns before the analytics call, so a tap in that gap is neither logged nor taken through the access steps behind it. The class comment mentions free-trial and hybrid counters, and an ignored tap should not use one up.

startPrint checks the same flag itself, because the class comment says every granted route ends there, and some of those routes come back from ads or billing rather than from the button. One pending load already gives the user the print, so a second request for the same photo in that window has nothing to add.

Glide's lifecycle handling needs care. A load tied to an activity is held back while that activity is stopped and resumes when it starts again. A reward callback probably arrives while the ad still covers this screen, so in that case the print flow opens once the user is back. When Glide holds a request back it also calls onLoadCleared. If I reset the flag there, a print the user is entitled to would be forgotten before its bitmap arrived. So onLoadCleared leaves the flag as it is, and only a delivered bitmap or a failure ends the wait.

The reverse case exists too. Glide can retry a failed request when the activity starts again. Without a check, a load that failed earlier and then succeeds would open the print dialog with nobody asking for it. onResourceReady therefore returns at once when no print is pending, and onLoadFailed is what withdraws the pending state.

Failure itself ends without printing. Falling back to the holder at that point would recreate the fault, since the held bitmap may be another photo. The preview is loaded from the same string, so in most such cases the user already sees an empty image. There is no message for it, which is a small gap, but a wording for that belongs with the string resources and not in this class. A later tap starts the load afresh.

A missing extra is different. With a null path there is no photo on screen to be faithful to, and a caller may be relying on the holder alone. startPrint keeps the present two lines for that case, including whatever printBitmap does with a null bitmap. This branch comes before every other check, so it behaves as it does today.

Glide.with throws for a destroyed activity, and an ad callback can arrive after this one is gone, so startPrint returns early when isDestroyed is true. Keeping one target as a field also suits repeated prints: Glide can recognise the same request on the same target and deliver the bitmap it already has. A fresh target per print would pile up requests until the activity goes away. The path becomes a field as well, so that the preview and the print read the same value.

A test should open the screen with a path to one picture while the holder has another, press print, and check that the bitmap reaching printBitmap has the content and full dimensions of the file. Further cases should cover an empty holder with a valid path, no path with a held bitmap, an unreadable path that leads to no print call, and two quick taps that produce one. The most delicate case is a print requested while the activity is stopped: it should happen exactly once after the activity starts again.

@@ -3,7 +3,8 @@
  * how-to-print help dialog. Printing is gated like other premium functions: VIP status, a
  * per-function mode string, free-trial and hybrid counters, billing, and rewarded ads via an offer
  * dialog and a polling timer. Every route that is granted access ends in startPrint, which prints
- * the bitmap held in ImageHolder rather than the file loaded from the path.
+ * the photo named by the path in full size; the bitmap held in ImageHolder is used only when the
+ * screen was opened without a path.
  */
 package com.calbedor.passportphotomaker.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ads.AdsManager;
@@ -34,6 +37,9 @@
 import com.calbedor.passportphotomaker.help.PhotoBitmapUtils;
 import com.calbedor.passportphotomaker.ui.dialog.RewardPrintPhotoOfferDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 public class ActivityPrint extends BaseUIActivity {
@@ -41,6 +47,49 @@
      * Kept so onDestroy can cancel polling for a rewarded ad; null until the first wait.
      */
     private CountDownTimer mCountDownTimerLoadAds;
+
+    /**
+     * The "path" extra, shared by the preview and the print; null when the caller passed none.
+     */
+    private String mPhotoPath;
+
+    /**
+     * True from the moment a print is asked for until its photo is loaded or has failed to load.
+     */
+    private boolean mPrintLoading;
+
+    /**
+     * Receives the full-size photo for printing. One target serves every print of this screen, so
+     * Glide can deliver an already loaded photo again.
+     */
+    private final CustomTarget<Bitmap> mPrintTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide may retry a failed load when the screen starts again; nobody is waiting for
+            // that photo any more, so it must not open the print flow.
+            if (!mPrintLoading) {
+                return;
+            }
+            mPrintLoading = false;
+
+            // Glide can reuse its bitmap once this screen is destroyed, while the print flow may
+            // still be drawing pages, so printing gets a copy of its own.
+            Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+            PhotoBitmapUtils.printBitmap(ActivityPrint.this, bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Nothing is printed: the held bitmap could be a different photo.
+            mPrintLoading = false;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called when the load is only held back while the screen is stopped, for example
+            // under an ad, so the pending print is kept.
+        }
+    };
 
     /**
      * Returns from billing; only an OK result, and only with ads enabled, leads to printing, after
@@ -87,11 +136,17 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // A missing extra gives a null path, which Glide is handed as-is.
-            String path = intent.getStringExtra("path");
-            Glide.with(ActivityPrint.this).load(path).into(binding.ivMain);
+            // A missing extra gives a null path, which Glide is handed as-is; startPrint then uses
+            // the bitmap in ImageHolder.
+            mPhotoPath = intent.getStringExtra("path");
+            Glide.with(ActivityPrint.this).load(mPhotoPath).into(binding.ivMain);
 
             binding.ripplePrint.setOnClickListener(v -> {
+
+                // A print is already on its way, so this tap must not count as another one.
+                if (mPrintLoading) {
+                    return;
+                }
 
                 Analytics.logSelectButton("print_photo_page", "screen", "btn_print_photo");
 
@@ -237,11 +292,32 @@
     }
 
     /**
-     * Prints whatever bitmap ImageHolder currently holds, not the file named by the "path" extra.
+     * Prints the photo named by the "path" extra, the same one the preview shows. The photo is
+     * loaded first and mPrintTarget prints it. Without a path, the bitmap in ImageHolder is
+     * printed at once.
      */
     private void startPrint() {
-        Bitmap bitmap = ImageHolder.getInstance().getBitmap();
-        PhotoBitmapUtils.printBitmap(this, bitmap);
+        if (mPhotoPath == null) {
+            Bitmap bitmap = ImageHolder.getInstance().getBitmap();
+            PhotoBitmapUtils.printBitmap(this, bitmap);
+            return;
+        }
+
+        // An ad callback can arrive after this screen is gone, and Glide rejects a destroyed
+        // activity.
+        if (mPrintLoading || isDestroyed()) {
+            return;
+        }
+
+        // Set before the load starts, because Glide may deliver a cached photo immediately.
+        mPrintLoading = true;
+
+        // Printing draws on a software canvas, which cannot take hardware bitmaps.
+        Glide.with(ActivityPrint.this)
+                .asBitmap()
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .load(mPhotoPath)
+                .into(mPrintTarget);
     }
 
     @Override
